Several ArmyAI tests wait for one event with a hand-written bounded loop: the target's death, Tom's pearl, Oli's raised shield, Eve's clutch block. When the event never comes, the loop just runs out and the next assertion fails with a generic mismatch, and nothing reports how long the wait took. The idle test also only checks the bot's position after all 3000 ticks, not at the moment it looks around. Waiting should name the awaited event when it times out and report the ticks it took. The idle test should also check the position at the first look-around.

Today the waiting tests each carry their own loop of the shape "for i below a limit while the event has not happened, tick once". The attack test waits up to 400 ticks for method_5805 to turn false. The pearl test waits up to 100 ticks for slot 5 of Tom's inventory to leave 16, and pulls Tom back to -20, 64, 0 after every tick. The shield test waits up to 100 ticks for method_6039, and the clutch test waits up to 100 ticks for server.world.placed to gain an entry. Each loop is followed by an ordinary assertion on the same state, and that assertion is what fails if the loop runs dry.

That arrangement has two weaknesses. The failure message says nothing about waiting. If Oli never raises the shield, the run ends on a bare assertTrue over method_6039, with no hint that 100 ticks passed. If Eve never clutches, the failure is an assertEquals between a one-element set and an empty set. The loops also throw away their counter, so a test cannot use the tick on which the event happened. The idle test shows why that matters. It ticks 3000 times in one call and then checks the yaw and the position, so it never looks at the bot at the moment the look-around actually starts.

What I want is a helper in the test class itself that does exactly what those loops do. It checks the condition before each tick, ticks at most limit times, and checks once more after the last tick, so the bounds stay the same. If the limit is used up and the condition still fails, it calls fail with the name of the awaited event and the limit. Otherwise it returns the number of ticks it ran. The pearl test also needs an action after every tick, so the main form takes a Runnable run right after each tick(1). A three-argument form passes an empty Runnable for the other callers.

I considered keeping the loops and only adding messages to the assertions after them. That would fix the messages, but the loop and its meaning would still be spread over two statements in every test, and the idle test would still have no tick count. Moving the loop into the base class is another option, but the tests in this class are the only users I know of, and ArmyTestBase is not part of this task. So the helper lives next to target() and selected().

The bounds deserve care, because a helper that ticks one more or one fewer time would quietly change what the tests accept. The old loop with i below 100 runs at most 100 ticks and checks the condition before each of them. After it ends, the assertion checks the state once more. In the helper, the counter starts at 0 and the condition is checked before every tick. fail is reached only when the counter equals the limit and the condition still fails, and that check comes after the hundredth tick. So both accept an event on any tick from 0 to 100 and reject the same cases. For the pearl test, the old order inside the loop was tick, then reset Tom's position, then the next check. The helper runs tick(1), then afterTick, then the check, which is the same order. Tom is not moved before the first tick, just as before.

I keep every assertion that followed a loop. The attack test still asserts health 0 after the wait, and the shield test still asserts method_6039 before it sets ticksSinceAttack to 20. The clutch test still compares server.world.placed with the single position under Eve's feet and still checks slot 8 and slot 0, and the pearl test still expects 15 pearls and field_6012 at 60 or more. The helper only adds an earlier failure with a clearer message. It drops or loosens no check.

For the idle test I use the returned count. The test waits up to 3000 ticks for method_36454 to stop being 0, labelled as Leo's first look-around. At that tick it checks that the position still matches the one recorded after the first tick. Then it ticks the remaining 3000 minus that count, so the total number of ticks after recording the position stays 3000, and it asserts a nonzero yaw and an unchanged position as before. If the first look-around comes at tick 3000, the remaining tick call is tick(0). ArmyTestBase probably treats that as no ticks at all, which still needs checking but fits how tick is used everywhere else.

Take the shield test when the bot never raises its shield. Today the loop runs 100 ticks, and assertTrue(bot.method_6039()) fails with only an expected-true message. With the helper, the run fails after the same 100 ticks with "Oli's raised shield did not happen within 100 ticks". When the shield goes up on, say, the 7th tick, both versions stop after 7 ticks and go on to the hit. The idle test is the second case. If Leo first turns on tick 400 and stays put, the old test sees nothing until tick 3000. The new one checks the position at tick 400 as well and then runs 2600 more ticks, reaching the same final tick.

The comments next to the changed waits describe the old loops, for example "The loop stops as soon as method_5805 turns false, or after 400 ticks" and "The loop ends on the tick Tom's pearl count leaves 16, or after 100 ticks". Both become false in the sense that running out of ticks is now a failure in its own right, so I reword them. The shield test's comment about raising the shield within at most 100 ticks stays true. The idle comment now describes the check at the look-around. I also add a sentence to the class header saying that waiting tests fail with the awaited event's name once their tick limit passes.

The lambdas capture target, walled, bot and server. The locals are each assigned once, so they are effectively final, and the pearl reset is an assignment expression, which is valid as a Runnable body. The change needs two imports, java.util.function.BooleanSupplier and a static import of Assertions.fail, placed in the existing alphabetical runs.

Nothing changes for code outside the test class. target(), selected() and the bot names keep their meaning, and every test still ticks the same number of times as long as its events happen. The only observable difference is a clearer, earlier failure when an awaited event does not come. The idle test also gains the check at the moment of the first look-around.

@@ -4,7 +4,8 @@
  * pearls, wind charges, the shield and block clutches. Each test spawns bots with the player
  * command from ArmyTestBase, ticks the new server, and then reads positions, inventory slots and
  * ArmyAI.botStates. An army command has to come after the first tick, because only that tick puts
- * a bot into botStates, and target() keeps that order for the tests that attack.
+ * a bot into botStates, and target() keeps that order for the tests that attack. Tests that wait
+ * for one event tick until it happens and fail, naming the event, once their tick limit passes.
  */
 package com.sytenix;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytenix.ai.ArmyAI;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -42,6 +45,24 @@
         // The slot number the bot's inventory reports as selected; tests compare it with the kit
         // layout, where slot 5 holds the pearl stack and slot 2 the wind charges.
         return bot.method_31548().method_67532();
+    }
+
+    // Ticks one tick at a time until done holds, checking it before each tick as a bounded loop
+    // would, and runs afterTick after every tick. If limit ticks pass and done still fails, the
+    // test fails with a message naming what was awaited. Returns how many ticks were run.
+    int tickUntil(int limit, String what, BooleanSupplier done, Runnable afterTick) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) fail(what + " did not happen within " + limit + " ticks");
+            tick(1);
+            afterTick.run();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    int tickUntil(int limit, String what, BooleanSupplier done) {
+        return tickUntil(limit, what, done, () -> {});
     }
 
     @Test
@@ -89,9 +110,11 @@
         tick(1);
         assertEquals(0, bot.method_18798().method_1033());
         class_243 pos = bot.method_73189();
-        // 3000 ticks leave room for the occasional look-around to happen, and the position must
-        // still match exactly.
-        tick(3000);
+        // The first look-around must come within 3000 ticks without moving the bot, and the
+        // position must still match exactly once the rest of the 3000 ticks have passed.
+        int looked = tickUntil(3000, "Leo's first look-around", () -> bot.method_36454() != 0);
+        assertEquals(0, pos.method_1022(bot.method_73189()));
+        tick(3000 - looked);
         assertNotEquals(0, bot.method_36454());
         assertEquals(0, pos.method_1022(bot.method_73189()));
     }
@@ -154,8 +177,9 @@
         // from the target.
         class_3222[] bots = {bot("Quin", "~", "~", "~"), bot("Ray", "~", "~", "~"), bot("Uma", "~", "~", "~")};
         class_3222 target = target(10, 64, 0);
-        // The loop stops as soon as method_5805 turns false, or after 400 ticks.
-        for (int i = 0; i < 400 && target.method_5805(); i++) tick(1);
+        // Ticking stops as soon as method_5805 turns false, and the test fails if 400 ticks pass
+        // without that.
+        tickUntil(400, "the target's death", () -> !target.method_5805());
         assertEquals(0, target.method_6032());
         // One more tick lets the bots react to the dead target before their movement is checked.
         tick(1);
@@ -196,11 +220,9 @@
         // One pearl thrown from the 16 in slot 5 leaves 15.
         assertEquals(15, water.method_6047().count);
         assertEquals(-45, water.pitch);
-        // The loop ends on the tick Tom's pearl count leaves 16, or after 100 ticks.
-        for (int i = 0; i < 100 && walled.method_31548().slots[5].count == 16; i++) {
-            tick(1);
-            walled.pos = new class_243(-20, 64, 0);
-        }
+        // Ticking ends on the tick Tom's pearl count leaves 16, with Tom pulled back after every
+        // tick, and the test fails if 100 ticks pass without a throw.
+        tickUntil(100, "Tom's pearl throw", () -> walled.method_31548().slots[5].count != 16, () -> walled.pos = new class_243(-20, 64, 0));
         assertEquals(15, walled.method_31548().slots[5].count);
         // Tom's throw came only once field_6012 had reached at least 60.
         assertTrue(walled.field_6012 >= 60);
@@ -227,7 +249,7 @@
         // A large negative count keeps the bot waiting far from a hit, so it raises the shield
         // within at most 100 ticks.
         bot.ticksSinceAttack = -1000;
-        for (int i = 0; i < 100 && !bot.method_6039(); i++) tick(1);
+        tickUntil(100, "Oli's raised shield", () -> bot.method_6039());
         assertTrue(bot.method_6039());
         // At a count of 20 the bot is ready: it lowers the shield and lands a hit in the same
         // tick, taking the target to 19.
@@ -244,7 +266,7 @@
         class_3222 bot = bot("Eve", 0, 100, 0);
         target(40, 100, 0);
         server.world.time = 100;
-        for (int i = 0; i < 100 && server.world.placed.isEmpty(); i++) tick(1);
+        tickUntil(100, "Eve's block clutch", () -> !server.world.placed.isEmpty());
         // Exactly one block is placed, at the position under the bot's feet.
         assertEquals(Set.of(bot.method_24515().method_10074()), server.world.placed);
         // One block used from slot 8 leaves 63, and the selection is back on slot 0.
